Value labels are drawn from a texture whose size comes straight from the measured text. Sizes like 120 by 56 are not powers of two, and OpenGL ES 1.x does not guarantee such textures without an extension, least of all with repeat wrapping. On such devices the labels can show up as blank or solid quads. Labels should render on every ES 1.x device, at the same on-screen size and position as today. Refreshing the text should also stop reallocating texture storage when the size it needs has not changed.

Today SetText measures every stored string with a default Paint and keeps the widest width and the tallest height plus 3 px. It rounds each down to a multiple of four and doubles it. It creates an ARGB_8888 bitmap of exactly that size and uploads it with GLUtils.texImage2D. The constructor sets GL_REPEAT on both axes, and the texture coordinates run from 0 to 1, so the whole bitmap is stretched over the quad that SetPoints builds from the same width and height. The example in the comment is typical: a 61 px widest string and two rows 15 px high give a 120 by 56 texture.

Neither 120 nor 56 is a power of two. Core OpenGL ES 1.0 and 1.1 only require power-of-two texture dimensions. Support for other sizes depends on vendor extensions, and where it exists it is often limited to clamp-to-edge wrapping and no mipmaps. This texture asks for GL_REPEAT. A driver that rejects the upload or treats the texture as incomplete draws the quad untextured, so the label turns into a white or black block, or disappears against the background. Nearly every string length produces such a size, so this is the usual case, not a corner case.

The fix I want keeps the visible result identical: the same quad in the same place and the same pixels of text. I pad the bitmap to the next power of two in each direction. The text goes into the top-left corner exactly where it goes today, and the texture coordinates shrink so that the quad samples only that corner. For the 120 by 56 example the bitmap becomes 128 by 64. The quad still comes from SetPoints(120, 56), so it stays 0.3 wide for mUnit 0.02 and a 120 px text area. The right and bottom texture coordinates become 120/128 = 0.9375 and 56/64 = 0.875.

The code itself points to a shortcut: round the bitmap size up to a power of two and keep coordinates from 0 to 1. That stretches the text over a larger logical area, and because SetPoints derives the quad from the size it is given, every label would grow and change aspect. Calling SetPoints with the old logical size while stretching a padded texture across it would squash the glyphs instead. Only remapping the texture coordinates keeps both the geometry and the glyph scale.

The texture coordinates now depend on each refresh, so the buffer that holds them must be rewritable. I add a small private method that writes the four corner pairs in the order SetPoints uses for its vertices: top-left, top-right, bottom-right, bottom-left. SetText calls it right after SetPoints with the ratio of text area to bitmap on each axis. The constructor keeps its full 0 to 1 coordinates as the starting content. Until the first refresh the vertex buffer holds zeros anyway, so the quad has no area and what it samples does not matter. The direct buffer already holds eight floats, which is exactly what the new method writes, and its position goes back to 0 as before.

The rounding goes into a second private helper that doubles from 1 until it reaches the requested extent. A value that is already a power of two stays the same, so an exact 128 stays 128 rather than becoming 256. An extent below 1 is returned unchanged. The width is rounded down to a multiple of four before doubling, so a string narrower than four pixels gives a zero-width text area. Today that reaches Bitmap.createBitmap as 0 and fails there. I keep that outcome exactly. Quietly turning it into a one-pixel texture would let SetPoints divide by a zero width and fill the vertex buffer with NaN, which is worse than the present behaviour and not what this task is about.

Wrapping changes from GL_REPEAT to GL_CLAMP_TO_EDGE on both axes. Repeat no longer does anything useful because the coordinates never leave the 0 to 1 range. It is also the mode that non-power-of-two fallbacks most often refuse. More importantly, the magnification filter is GL_LINEAR, so a sample at the right or bottom edge of the quad already blends with the neighbouring texel. Today, with repeat, that neighbour is the opposite edge of the bitmap, which can put a faint sliver of glyph on the wrong side. After padding, that neighbour is a transparent pixel of the padding, and clamping keeps the outer edge of the padding from pulling in the far side. The minification filter stays GL_NEAREST, so no mipmaps are needed.

Padding the bitmap does not change where the text is drawn. The baselines still start from bmpHeight - 3 and climb by one row height per string, so they stay inside the text area at the top of the padded bitmap. A bitmap from Bitmap.createBitmap starts fully transparent, and with GL_CLAMP_TO_EDGE and GL_LINEAR the only padding the quad touches is the single column and row next to the text area. The baseline comment now says the 3 px are measured from the bottom of the text area rather than of the bitmap. The SetPoints comment now speaks of the text area width and aspect, because SetPoints no longer receives the bitmap's real dimensions.

The second part concerns the upload itself. Every refresh calls texImage2D, which asks the driver to reallocate the texture's storage. Nothing in SetText ever clears bRefresh, so once a label changes, the rebuild probably runs on every Draw. Power-of-two sizes change far less often than the raw text sizes do. Labels of 118 and 124 px both land in a 256 px texture, for example. So I track the power-of-two size last allocated on the GL side in two new int fields that start at 0. When the new bitmap has the same size, the contents are replaced with GLUtils.texSubImage2D at offset 0, 0. Otherwise texImage2D allocates the new size and the fields are updated. The bitmap always covers the whole texture, so the sub-image replaces every texel, padding included, and leaves nothing stale from a wider earlier label.

I leave the missing reset of bRefresh alone. It is a separate behaviour, Draw relies on it implicitly, and changing when rebuilds happen belongs in its own change. The cheaper upload path makes the current per-frame rebuild less costly without changing when it happens.

GLUtils.texSubImage2D with a target, level, x and y offset and a bitmap is in the same android.opengl.GLUtils class the file already uses. GL10.GL_CLAMP_TO_EDGE is a constant of the GL10 interface already imported. No new import is needed. The texture object is still created once in the constructor. Every upload still binds mTexID first, as the current code does.

Callers are unaffected. The program creates the label with new GLText(gl, width/40), feeds it through SetString and AddString, and calls Draw. All of these keep their signatures and meaning, and the helpers I add are private. The header comment gains a sentence on the padding, so that anyone reading the class knows why the bitmap is larger than the text.

Two more examples for checking. A single row whose measured width is 64 px gives a text area of 128 px, which is already a power of two, so the texture stays 128 wide and the right texture coordinate is exactly 1.0, the same as today. Two rows 15 px high give the 56 px area from the comment, padded to 64, with the bottom coordinate at 0.875. The SetString("X"), SetString("Y") and SetString("Z") labels give small areas whose padded sizes differ from the area only in the padding, and their quads keep the sizes they have now.

A test should pin down the rounding: 0 stays 0, 1 stays 1, 120 becomes 128 and 128 stays 128. It should check that the texture coordinates written after a refresh equal the text area divided by the padded size on each axis, with the corners in SetPoints order. It should check that the vertex buffer matches today's values for the same strings. On a device, a second label of a different length but the same power-of-two size should take the sub-image path, leave no trace of the earlier text, and still show the new text crisply with no sliver at the opposite edge.

@@ -4,6 +4,10 @@
  * the content changes. While the flag is set, Draw calls SetText, which rebuilds the bitmap and
  * resizes the quad through SetPoints. The constructor needs a current GL context because it
  * creates the texture.
+ *
+ * OpenGL ES 1.x only guarantees textures whose sides are powers of two, so the bitmap is padded
+ * up to such a size. The text stays in its top-left corner, and the texture coordinates select
+ * just that corner, so the quad looks the same as an unpadded texture would.
  */
 package com.LorleRix;
 
@@ -33,6 +37,11 @@
     private int mStringCnt = 0;
     private String[] mStrArray;
     
+    // Power-of-two size of the storage allocated for mTexID on the GL side; 0 until the first
+    // upload. A refresh with the same size overwrites the storage instead of reallocating it.
+    private int mTexWidth = 0;
+    private int mTexHeight = 0;
+    
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
     private ByteBuffer mIndexBuffer;
@@ -50,12 +59,15 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);       
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
        
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+        // Coordinates never leave 0..1, so repeating is useless. Clamping keeps the linear
+        // filter at the quad's edges from blending in the opposite side of the bitmap.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
         
         // Texture corner (0,0) is the bitmap's top-left and pairs with SetPoints' first vertex,
         // the quad's top-left. The index order top-left, bottom-left, top-right, bottom-right
-        // makes a two-triangle strip.
+        // makes a two-triangle strip. These full-range coordinates only hold until the first
+        // SetText, which narrows them to the text area of the padded bitmap via SetTexCoords.
         float[] fTexture = {0, 0, 1, 0, 1, 1, 0, 1};
         byte byteIndex[] = {0, 3, 1, 2};
         
@@ -106,9 +118,10 @@
     
     public void SetPoints(int nWidth, int nHeight)
     {	
-    	// The quad's width is mUnit times one eighth of the bitmap width, and its height keeps the
-    	// bitmap's aspect. For mUnit 0.02 and a 128 px bitmap it is 0.32 wide, shifted right by
-    	// 0.016, with its bottom edge at y 0.
+    	// The quad's width is mUnit times one eighth of the text area width, and its height keeps
+    	// the text area's aspect. For mUnit 0.02 and a 128 px wide text area it is 0.32 wide,
+    	// shifted right by 0.016, with its bottom edge at y 0. The power-of-two padding of the
+    	// bitmap plays no part here.
     	mRangeWidth = mUnit * nWidth / 8.0f;
     	mRangeHeight = mRangeWidth * nHeight / nWidth;
 
@@ -123,6 +136,32 @@
     	mVertexBuffer.position(0);
     }
     
+    private void SetTexCoords(float fRight, float fBottom)
+    {
+        // Same corner order as the vertices in SetPoints: top-left, top-right, bottom-right,
+        // bottom-left. fRight and fBottom are the share of the padded bitmap taken by the text.
+        float fTexture[] = {
+                0, 0,
+                fRight, 0,
+                fRight, fBottom,
+                0, fBottom};
+
+        mTextureBuffer.put(fTexture);
+        mTextureBuffer.position(0);
+    }
+    
+    private static int NextPowerOfTwo(int n)
+    {
+        // An empty extent stays empty, so Bitmap.createBitmap rejects it just as it always has.
+        if (n < 1)
+            return n;
+
+        int pot = 1;
+        while (pot < n)
+            pot <<= 1;
+        return pot;
+    }
+    
     private void SetText(GL10 gl)
     {
         if(bRefresh)
@@ -151,21 +190,39 @@
             int bmpWidth = width / 4 * 4 * 2;
             int bmpHeight = mStringCnt * height / 4 * 4 * 2;
             
-            Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            // The text takes the top-left bmpWidth x bmpHeight pixels of a bitmap padded to
+            // powers of two, and the padding stays transparent. 120 x 56 becomes 128 x 64.
+            int texWidth = NextPowerOfTwo(bmpWidth);
+            int texHeight = NextPowerOfTwo(bmpHeight);
+            Bitmap bmp = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bmp);            
             paint.setColor(Color.WHITE);  
             for(int i=0; i<mStringCnt; i++)
             {
-                // Baselines climb from 3 px above the bottom by one row height each, so the last
-                // string added is the bottom row.
+                // Baselines climb from 3 px above the bottom of the text area by one row height
+                // each, so the last string added is the bottom row.
                 canvas.drawText(mStrArray[i], 0, bmpHeight - 3 - (mStringCnt - 1 - i) * height, paint);
             }
             
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexID);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+            if (texWidth == mTexWidth && texHeight == mTexHeight)
+            {
+                // Same storage size: overwrite every texel, padding included, instead of
+                // reallocating the texture.
+                GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
+            }
+            else
+            {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+                mTexWidth = texWidth;
+                mTexHeight = texHeight;
+            }
             bmp.recycle();
             
+            // The quad keeps the size of the text area, and the texture coordinates pick that
+            // area out of the padded bitmap.
             SetPoints(bmpWidth, bmpHeight);
+            SetTexCoords((float)bmpWidth / texWidth, (float)bmpHeight / texHeight);
         }
     }
 
